The tracked and active flags on a measurement record can be read through checked accessors, but they have no setters. The only way to change them is a direct field write, which skips the worker-thread check and never marks the record dirty. Changing either flag should behave like every other setter.

Today isActive and isTracked each run the usual two checks before returning the field. First they require an initialized scheduler, then they require the worker thread. Nothing in this class writes either field. The field comment says plainly that writing tracked or active never sets dirty. A caller that flips a record to active therefore has to assign the public field. That write can happen on any thread, and the change is invisible to whatever later consults dirty to decide whether the record needs persisting. Most other stored values go through a setter that compares and ORs the difference into dirty, so among the fields with getters these two flags are the odd ones out.

One option is to make the fields non-public so that writes must go through a setter. That would break any code that assigns them today, and the class deliberately keeps every field public. So I keep the fields as they are and add two setters that mirror setEnabled exactly. Each one checks the scheduler, checks the worker thread, ORs in the inequality and stores the value. The OR matters because a write with an unchanged value must not clear a flag set by an earlier change. I put them next to isTracked so the accessor pair reads together. The field comment now says setters exist, and it still notes that direct writes skip dirty. That also keeps the class header's remark about public fields accurate.

Here is an example with a fresh record where active is false and dirty is false. Calling setActive(true) leaves dirty true and active true. Calling setActive(false) on a record already false leaves dirty at whatever it was. Calling setTracked(true) after some earlier change keeps dirty true even if tracked was already true. Under the present code the only route is active = true, which leaves dirty false.

A test should pin down four things. A changed value sets dirty. An unchanged value does not reset an already-true dirty. A call off the worker thread fails through checkOnWorker before the field is touched. Existing direct field writes keep compiling and behaving as before.

@@ -52,8 +52,9 @@
     public long endTime;
     public boolean enabled;
     /**
-     * tracked and active are read through isTracked and isActive but have no setters here, so
-     * writing them never sets dirty.
+     * tracked and active are read through isTracked and isActive and written through setTracked
+     * and setActive, which set dirty on a change like the other setters; writing the fields
+     * directly still never sets dirty.
      */
     public boolean tracked;
     public String token;
@@ -407,4 +408,20 @@
         scheduler.checkOnWorker();
         return tracked;
     }
+
+    public final void setTracked(boolean tracked) {
+        WorkerScheduler scheduler = context.scheduler;
+        AppContext.checkInitialized(scheduler);
+        scheduler.checkOnWorker();
+        dirty |= this.tracked != tracked;
+        this.tracked = tracked;
+    }
+
+    public final void setActive(boolean active) {
+        WorkerScheduler scheduler = context.scheduler;
+        AppContext.checkInitialized(scheduler);
+        scheduler.checkOnWorker();
+        dirty |= this.active != active;
+        this.active = active;
+    }
 }
